The filter page of the export wizard cannot show two method filters that have the same name. Only one of them appears in the list; the other is left out without any hint, so nobody can choose it or notice that it is missing.

Every publishable filter should be listed. Where several share a name, each entry should also show its GUID in brackets after the name, and its check mark should follow that filter's own saved choice. Filters with a unique name must look as they do now, the list must stay sorted by name, and a filter delivered twice must still appear once.

The page sorts its entries by putting them into a TreeMap, with the display string of each item as the key and the item itself as the value. A map holds one value per key, so when two filters have the same display string the second put overwrites the first. The comment above the map says as much: the later one replaces the earlier, and only one of them is listed. What reaches setItems is the set of surviving values.

The cause is that the name does two jobs here. It is the sort criterion, for which it is fine, and it is also the identity of the entry, for which it is not. The code already has a real identity at hand: the saved selection is matched with contains on the GUID from getFilterInfo. Two filters with one name and two GUIDs are therefore different filters to the check logic and the same filter to the list.

Take three available filters: "Entire method" with GUID g-1, "Entire method" with g-2 and "Process view" with g-3, in that order, and a saved choice of g-2 only. Under the present lines the map ends with two entries. The list shows "Entire method", which is g-2 and checked, and "Process view", unchecked. g-1 is nowhere to be seen.

If the saved choice is g-1 instead, the result is more confusing. The surviving "Entire method" is still g-2, because survival depends on position and not on the choice, so it is shown unchecked. The user sees a filter that was apparently deselected, while the one really chosen has no entry at all. Whatever writes the selection back probably reads it from the list, in which case g-1 is lost on leaving the page; either way the display is wrong.

I want to keep the sorted map, because createdSortedMap decides how names are ordered and that order should not change. It possibly brings a locale-aware comparator, which still has to be checked. If it does, two names that differ only slightly may also count as one key. Grouping inside that same map covers this case without my knowing the comparator: whatever it treats as equal lands in one group, and nothing is overwritten by name any more.

So each key holds a group instead of a single item. I make the group a LinkedHashMap from GUID to item. A plain ArrayList would also stop the loss, but it would introduce a regression: if the same filter came twice in the available array, today's map collapses it to one entry, while a plain list would show it twice. Keying the group by GUID keeps that collapse, and the later item still wins, as it does now.

Another way would be to append the GUID to the map key and leave the rest alone. That does keep both items, but the key is not what the user reads, so the list would show two identical lines "Entire method" with no way to tell which is which. It would also feed GUID text into the name comparison, which could shift the order of names that are prefixes of one another. I prefer the name as the only sort key and a separate step for the visible text.

For the visible text I use the name followed by the GUID in brackets. A GUID is not pretty, but it is the value this code already relies on to identify a filter. A running number would read better and mean nothing: it would depend on the order of the available filters, so "(2)" could point to a different filter next time. A descriptive text might be nicer still, but I would have to check whether IInformation offers one, and two copies of a filter could well carry the same description.

The suffix must appear only where it is needed. collectListItems looks at the size of each group: with one member the item goes into the list as it is, with more than one every member is replaced by the result of createDistinctItem. All members get the suffix, not only the second and later ones, since a bare "Entire method" next to "Entire method (g-2)" would suggest that one is the regular filter and the other a variant.

createDistinctItem builds a new ACheckableFilterItem because the constructor is where the title is handed over, and I do not want to assume that the base class lets it be changed afterwards. The new item refers to the same filter info, so its GUID is unchanged, and it copies the checked state. That copy matters: the checks are set in the loop before the grouping is resolved, and without it every filter with a shared name would come up in whatever state a fresh item has.

With the new lines, the first example gives three entries: "Entire method (g-1)" unchecked, "Entire method (g-2)" checked, "Process view" unchecked. With g-1 as the saved choice the first two checks swap, and the entry that is checked is the filter that was chosen. If the available filters are g-1, g-1 again and g-3, the "Entire method" group has one member, so the list has two entries with plain names, the same as before.

One consequence deserves attention. With a saved choice, a filter that used to be hidden shows up unchecked unless its GUID is in that choice, so an existing export does not silently grow. An export without a saved choice probably starts with everything checked; there the formerly hidden filter is now checked as well and would take part in the export. I think that is right, since it treats the filter like all the others, but it is a visible difference.

Within a group the order is that of the available filters. I leave it so instead of sorting by GUID, because a GUID order carries no meaning for the reader and each label identifies its entry anyway. The array type passed to setItems stays ACheckableFilterItem, so code that casts the items back to that type keeps working. The item's own toString is read only to form the key, before any suffix is attached, so the suffix cannot influence the sorting. The comment about the later item replacing the earlier becomes false and has to say what the map holds now.

A test should pin down four things: two filters with one name and different GUIDs give two entries, each with its own GUID in the text; the check of each follows its own GUID when only one of them is in the saved choice; a unique name is shown without any suffix; and the same filter delivered twice gives one plain entry. A mixed list with a shared name between two unique ones would also show that the name order holds and that the members of a group stay next to each other.

@@ -14,7 +14,8 @@
 import com.quadetro.framework.gui.layout.ARow;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -24,6 +25,8 @@
 /**
  * Shows the available method filter and lets the user select
  * those filter, which should be applied on the export.
+ * Filters which share a name are listed separately, so that
+ * each of them can be selected on its own.
  *
  */
 public class ABPExportFilterPage extends ABPExportPage {
@@ -97,7 +100,9 @@
 
     /**
      * fill the filter list with the available method filters
-     * check all which are marked as exported before
+     * check all which are marked as exported before.
+     * filters which share a name are all listed, each with its
+     * GUID behind the name to tell them apart
      */
     private void initializeFilterList(){
 	IInformation[] methodFilterInfos = m_ExportProperties.getAvailableMethodFilters();
@@ -106,8 +111,8 @@
 	removeEvaluationFilter(methodFilterInfos,filterList);
 	// Sized after the evaluation filters are dropped, so the loop below fills every slot.
 	ACheckableFilterItem[] checkFilterItems = new ACheckableFilterItem[filterList.size()];
-	// Sorts the items by their display string. Two filters with the same string share one key, and
-	// the later one replaces the earlier, so only one of them is listed.
+	// Sorts the items by their display string. Filters with the same string share one key, so the
+	// value of a key is not a single item but the group of all items with that string.
 	TreeMap filterMap = createdSortedMap();
 	for(int i=0; i < filterList.size(); i++) {
 	    checkFilterItems[i] = new ACheckableFilterItem(((IInformation)filterList.get(i)).getName(), (IInformation)filterList.get(i));
@@ -124,10 +129,9 @@
 		// the selection has been done before, use the previous choice
 		checkFilterItems[i].setChecked(alreadySelectedMethodFilters.contains(checkFilterItems[i].getFilterInfo().getGuid()));
 	    }
-	    String key = checkFilterItems[i].toString();
-	    filterMap.put(key, checkFilterItems[i]);
-	}
-	Collection allItems = filterMap.values();
+	    addToNameGroup(filterMap, checkFilterItems[i]);
+	}
+	ArrayList allItems = collectListItems(filterMap);
 	m_ListBox.setItems((ACheckableFilterItem[])allItems.toArray(new ACheckableFilterItem[allItems.size()]));
 
 	// reset scrollbar pos
@@ -151,6 +155,48 @@
 	}
     }
 
+    /**
+     * add the item to the group of all items with the same display
+     * string. the group is created with its first item.
+     * @param filterMap the groups, sorted by display string
+     * @param item the item to add
+     */
+    private void addToNameGroup(TreeMap filterMap, ACheckableFilterItem item){
+	String key = item.toString();
+	LinkedHashMap group = (LinkedHashMap)filterMap.get(key);
+	if (group==null){
+	    group = new LinkedHashMap();
+	    filterMap.put(key, group);
+	}
+	// Keyed by GUID, so a filter which is delivered twice is still listed only once.
+	group.put(item.getFilterInfo().getGuid(), item);
+    }
+
+    /**
+     * collect the items of all groups in the order of the map.
+     * items which are alone in their group are taken unchanged, the
+     * others are replaced by items which also show the GUID.
+     * @param filterMap the groups, sorted by display string
+     * @return the items to show in the list
+     */
+    private ArrayList collectListItems(TreeMap filterMap){
+	ArrayList listItems = new ArrayList();
+	for(Iterator groups = filterMap.values().iterator(); groups.hasNext(); ) {
+	    LinkedHashMap group = (LinkedHashMap)groups.next();
+	    boolean nameShared = group.size() > 1;
+	    for(Iterator items = group.values().iterator(); items.hasNext(); ) {
+		ACheckableFilterItem item = (ACheckableFilterItem)items.next();
+		if (nameShared){
+		    // the name alone does not tell which filter is meant
+		    listItems.add(item.createDistinctItem());
+		}else{
+		    listItems.add(item);
+		}
+	    }
+	}
+	return listItems;
+    }
+
     public String getHelpId() {
 	return getString("HID_EXPORT_WIZARD.FilterPage.HLP");
     }
@@ -169,6 +215,17 @@
 	    m_FilterInfo = filterInfo;
 	}
 
+	/**
+	 * creates an item for the same filter and with the same checked state, whose text shows the
+	 * GUID behind the name. Used for filters which cannot be told apart by their name.
+	 */
+	public ACheckableFilterItem createDistinctItem(){
+	    String title = m_FilterInfo.getName() + " (" + m_FilterInfo.getGuid() + ")";
+	    ACheckableFilterItem distinctItem = new ACheckableFilterItem(title, m_FilterInfo);
+	    distinctItem.setChecked(isChecked());
+	    return distinctItem;
+	}
+
 	public IInformation getFilterInfo(){
 	    return m_FilterInfo;
 	}
